A livestream's day does not reliably survive being handed from one screen to another. Only the moment in milliseconds is carried, while the time zone of the day's calendar is lost. If that zone differs from the device's zone when the livestream is restored, the day can land on the date before or after, while its weekday and month texts still name the right one. Lists grouped by day then go wrong. A restored day should mean the same calendar day, in the same zone and at the same moment, as the day that was handed over.

The day a livestream belongs to is a DayModel, and its date is a calendar: the present code calls getTimeInMillis on it. A calendar holds a moment and a time zone, and only the two together say which day of the month is meant. The parcel gets the moment, the weekday text, the month text and the selected flag. The zone is dropped on the way out, so nothing on the way in can bring it back.

On the reading side the milliseconds become a plain Date, and that Date goes into the DayModel constructor with an array of day names. A Date has no zone, so the constructor has to pick one itself, and it most probably takes the device default. The result is right only as long as the default at reading time has the same offset as the zone the day was built in.

Those two can differ in ordinary ways. The day may be built in the zone where the stream takes place, or the user may travel and the system may restore a screen from its saved state after the device has changed zone. The class comment says the day is carried so that a list opened from another screen can be grouped by day, so a shifted day defeats the very reason for carrying it.

Take a day at midnight on Friday 10 March 2017 in Europe/Berlin. Its moment is 1489100400000, which is 23:00 UTC on 9 March. The present code writes that number and the weekday text, say "Fri". Restored on a device set to America/New_York, a calendar in the default zone stands at 18:00 on Thursday 9 March. The text still says "Fri" because it travels separately, so the model contradicts itself.

With the new lines the same day goes out as 1489100400000, then "Europe/Berlin", then the offset 3600000, then the texts and the flag. On the way in the zone is looked up by its ID, and the restored calendar gets both that zone and that moment. It stands at midnight on 10 March again, whatever the device default is, and it agrees with "Fri".

I could instead send year, month and day as three numbers and build a calendar in the default zone from them. That keeps the date but silently changes the moment, and anything that compares the day's milliseconds would then see a different value. Sending the zone next to the milliseconds keeps both, and the value already in the parcel keeps its meaning.

Writing the TimeZone object through Java serialization is another route. It is heavier for every livestream in a list, and it ties the parcel to the platform's internal zone classes. An ID is a short string and is the usual way to name a zone, so I prefer it.

The ID has one weak spot: TimeZone.getTimeZone answers with GMT when it does not know the ID, and it raises no error. A calendar may carry a zone made by hand with an ID of its own. So I also send the offset that applies at the day's moment. If the looked-up zone gives another offset there, I build a SimpleTimeZone with the sent offset and ID. For an ID such as "Venue" with offset 19800000, the lookup yields GMT with offset 0, the two disagree, and the fixed zone keeps the day where it belongs. Such a zone knows no daylight saving rules, but for one single day the offset at its moment is what counts.

The constructor needs some care too. It receives only a Date and the day names, and whatever it derives from the Date probably comes from the default zone. Correcting the calendar afterwards would not correct a value worked out earlier. I therefore hand it a Date that shows the same wall-clock time in the default zone as the original shows in its own. In the example that is midnight on 10 March in New York, or 1489122000000. Afterwards the calendar is set to the real zone and the real moment, so this helper value does not remain in the date.

The order of those two settings is safe. Changing a calendar's zone leaves its moment alone and marks its fields as outdated, and setting the milliseconds then computes them anew in the new zone. I use GregorianCalendar explicitly for the conversion, since the general factory method may return another calendar system for some locales, and its year would then be misread when passed on.

A daylight saving gap in the default zone can make the wall-clock time nonexistent, for instance where clocks jump at midnight. The lenient calendar then moves forward by the length of the gap, which from midnight stays on the same day, and the final moment does not depend on it. When the default zone and the day's zone are the same, the date handed to the constructor is on the same day as before, and callers get the day they get today.

The marker stays as it is: -1 without a day, 1 before the fields. The trick of filling all seven day names with the one text also stays, because the constructor still picks a name by whichever weekday it finds. Since both sides now have more to do, I move the day's fields into a writing and a reading method of their own, so the shared order can be checked in one look at each. The two new values come right after the milliseconds on both sides. A parcel is passed within the app and is not a lasting storage format, so I see no need to read the older layout.

What a caller can notice is that the restored date's zone is now the one it was written with. Code that reads day, month or year from that calendar gets the right values. Code that takes its milliseconds gets the moment that was written. Code that formats the moment with a formatter in the default zone still has to be checked, because such a formatter ignores the calendar's zone and can print the neighbouring date as it can today.

A test should write a livestream whose day is midnight in Europe/Berlin, switch the default zone to America/New_York, read it back, and check the day of the month, the milliseconds, the zone ID and both texts. The same round trip with a default east of Berlin, such as Asia/Tokyo, is worth having with a day set late in the evening, because the shift then goes to the next date. A third case should use a hand-made zone with an unknown ID and check its offset. A last one should confirm that a livestream without a day still comes back without one. The tests have to put the default zone back afterwards.

@@ -15,7 +15,11 @@
 import de.lorletec.ui.livestreams.model.DayModel;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.parceler.ParcelWrapper;
 
@@ -23,7 +27,8 @@
  * Parceler wrapper for Livestream, as the screens hand a livestream or a list of them to each
  * other. The references (parent, categories, members) are not carried: the receiving screen
  * loads the members itself. The recording to play and the day the livestream belongs to are
- * carried, so a list opened from another screen can be grouped by day.
+ * carried, so a list opened from another screen can be grouped by day. The day keeps its time
+ * zone, so it stays the same calendar day even when the device's zone is another one.
  */
 public class Livestream$$Parcelable implements Parcelable, ParcelWrapper<Livestream> {
   public static final Parcelable.Creator<Livestream$$Parcelable> CREATOR = new Parcelable.Creator<Livestream$$Parcelable>() {
@@ -81,14 +86,26 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(1);
-        // The day's date is sent as milliseconds, and read turns it into a Date for the DayModel
-        // constructor.
-        parcel.writeLong(day.date.getTimeInMillis());
-        parcel.writeString(day.dayOfWeek);
-        parcel.writeString(day.monthOfYear);
-        parcel.writeInt(day.selected ? 1 : 0);
+        writeDay(day, parcel);
       }
     }
+  }
+
+  /**
+   * Writes the fields of a day; readDay takes them back in the same order. The milliseconds alone
+   * do not say which calendar day is meant, as one moment falls on different days in different
+   * time zones, so the zone of the day's calendar goes along with them.
+   */
+  private static void writeDay(DayModel day, Parcel parcel) {
+    long millis = day.date.getTimeInMillis();
+    TimeZone zone = day.date.getTimeZone();
+    parcel.writeLong(millis);
+    parcel.writeString(zone.getID());
+    // The offset at the day's moment lets the reading side notice an ID it cannot look up.
+    parcel.writeInt(zone.getOffset(millis));
+    parcel.writeString(day.dayOfWeek);
+    parcel.writeString(day.monthOfYear);
+    parcel.writeInt(day.selected ? 1 : 0);
   }
 
   public static Livestream read(Parcel parcel, org.parceler.IdentityCollection identityCollection) {
@@ -123,13 +140,7 @@
     livestream.isWatched = parcel.readInt() == 1;
     livestream.on_demand_video = parcel.readParcelable(Media.class.getClassLoader());
     if (parcel.readInt() == 1) {
-      Date day = new Date(parcel.readLong());
-      // the day's name stands at every weekday, so the model takes it whichever day it is
-      String[] dayNames = new String[7];
-      Arrays.fill(dayNames, parcel.readString());
-      livestream.livestream_date_day = new DayModel(day, dayNames);
-      livestream.livestream_date_day.monthOfYear = parcel.readString();
-      livestream.livestream_date_day.selected = parcel.readInt() == 1;
+      livestream.livestream_date_day = readDay(parcel);
     }
     // The livestream is also stored under the key read from the parcel, so later references to
     // that key get this instance.
@@ -137,6 +148,54 @@
     return livestream;
   }
 
+  /**
+   * Reads the fields written by writeDay and restores the day in the time zone it was written with.
+   */
+  private static DayModel readDay(Parcel parcel) {
+    long millis = parcel.readLong();
+    String zoneId = parcel.readString();
+    int offset = parcel.readInt();
+    TimeZone zone = findZone(zoneId, offset, millis);
+    // the day's name stands at every weekday, so the model takes it whichever day it is
+    String[] dayNames = new String[7];
+    Arrays.fill(dayNames, parcel.readString());
+    DayModel day = new DayModel(sameTimeInDefaultZone(millis, zone), dayNames);
+    // The constructor gets no zone, so the calendar is put back to the written zone and moment.
+    day.date.setTimeZone(zone);
+    day.date.setTimeInMillis(millis);
+    day.monthOfYear = parcel.readString();
+    day.selected = parcel.readInt() == 1;
+    return day;
+  }
+
+  /**
+   * Looks up a zone by its ID. An unknown ID silently gives GMT, so a zone whose offset at the
+   * given moment is not the written one is replaced by a zone fixed at the written offset.
+   */
+  private static TimeZone findZone(String zoneId, int offset, long millis) {
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if (zone.getOffset(millis) != offset) {
+      return new SimpleTimeZone(offset, zoneId);
+    }
+    return zone;
+  }
+
+  /**
+   * Gives the date that shows in the default zone the same day and time as the given moment shows
+   * in its own zone, so that the DayModel constructor works with the right calendar day.
+   */
+  private static Date sameTimeInDefaultZone(long millis, TimeZone zone) {
+    Calendar written = new GregorianCalendar(zone);
+    written.setTimeInMillis(millis);
+    return new GregorianCalendar(
+        written.get(Calendar.YEAR),
+        written.get(Calendar.MONTH),
+        written.get(Calendar.DAY_OF_MONTH),
+        written.get(Calendar.HOUR_OF_DAY),
+        written.get(Calendar.MINUTE),
+        written.get(Calendar.SECOND)).getTime();
+  }
+
   @Override
   public int describeContents() {
     return 0;
